The Bluetooth disconnection reminder page can leave the band and the app out of step. If the user flips the switch while no band is connected, the choice is saved and a toast asks them to connect, but the band is never told. After connecting, it keeps its old disconnect alarm until the user toggles twice. The switch also only reflects the stored value when the view is first built. When the page is shown again with the band connected, any choice the band missed should reach it, and the switch should show the current stored value.

Today the switch and the band are tied together only at the moment of a toggle. onCheckedChanged saves 1 or 0 under Utils.BLE_DISCONNECTION_REMINDER and then checks mBtManager.isSppReady(). If the link is ready, socketRequestSetDisconnectAlarm(isChecked) goes out. Otherwise a toast appears and nothing else happens. The comment in that method says so directly: the band learns the new state only if it is connected at that moment. Nothing records that a request was skipped, so nothing can send it later.

Take an example. The band was last told "on", and the stored value is 1. With the band out of range, the user switches the reminder off. The preference becomes 0 and the toast shows. The user connects the band and comes back to the page. onCreateView reads 0 and shows the switch off, but the band still raises its disconnect alarm. To fix it the user has to switch the reminder on and off again while connected. The switch and the band disagree, and nothing on screen shows it.

The second weakness is smaller but related. The switch is set from the stored value only in onCreateView. If the fragment is resumed or shown again without its view being rebuilt, the switch keeps whatever it showed before. That can be stale if the value was changed elsewhere. That matters more once resuming the page is also the moment to push a missed request, because the switch should show exactly the value being sent.

One option is to refuse the toggle without a link, by reverting the switch and not saving. That would break the documented behaviour that the preference changes even with no band, and BleCtrlReceiver probably depends on that preference whether or not a band is present. Another option is to listen for the connection in BtManager and push the state from there. That reaches into code outside this page's job and into callbacks I would still have to check. The smallest approach that fits this fragment is to remember that a request is owed and to settle it whenever the page becomes visible with the link ready.

I keep the owed flag as its own int preference, PREF_BAND_SYNC_PENDING, stored through the same Utils helpers with 1 for owed and 0 or absent for up to date. A field would not survive the fragment being recreated. getInstance makes a new SettingsFragment on every call, so the next visit to this page would forget the debt. The existing reminder key and its values stay unchanged, so saved data and the receiver that reads it are unaffected. The new key starts out absent, which reads as 0, so existing installs owe nothing.

The toggle then records the outcome. When the link is ready it sends as before and clears the flag. When the link is not ready it sets the flag and still shows the same toast. A new sendPendingState does the catching up. It returns early unless the flag is 1 and isSppReady() is true. Otherwise it sends the stored value, not a remembered boolean, and clears the flag. Sending the stored value is right even after several offline toggles: off, on, off leaves 0 stored, and only "off" goes out once. sendPendingState shows no toast, because a silent attempt on resume should not nag when the band is still away.

The switch display moves into showStoredState, which reads the value with the same default of 1. It detaches the listener with setOnCheckedChangeListener(null), sets the check, and reattaches this. Setting the view must never save or send, including in onResume, where the listener is already attached. onCreateView calls showStoredState, which behaves as before because no listener existed there yet. onResume calls showStoredState and then sendPendingState. onHiddenChanged does the same when the fragment is shown again, in case the activity swaps pages by hiding rather than replacing. It is guarded by mImageSwitch being non-null, because both mImageSwitch and mBtManager are set only in onCreateView. The comments at the top, on the class, and in onCheckedChanged all state the old "only at the moment" rule, so each needs rewording.

Back to the example under the new code. The offline switch-off stores 0 and owed 1, and shows the toast. Later, with the band connected, onResume shows the switch off, sees owed 1 and a ready link, sends socketRequestSetDisconnectAlarm(false), and stores owed 0. A second resume sends nothing. If the band is still away on resume, nothing is sent, no toast appears, and the debt stays for the next visit. When the fragment opens from FeaturesFragmentActivity at index 1 with nothing owed, it behaves as before: the switch shows the stored value or on, and nothing is sent.

A test should cover these cases. A toggle without a link stores the value and sets the owed flag. A toggle with the link ready sends and clears the flag. A resume with the flag set and the link ready sends the stored value exactly once. A resume with the link not ready sends nothing and keeps the flag. A resume after the stored value changed updates the switch without saving or sending, so no listener call happens during the refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds one switch to an int preference. The view opens on the stored value, or on 1 when none is
- * stored. Each toggle saves 1 or 0 at once and, only if the band's SPP link is ready, sends the
- * matching disconnect-alarm request to it. Otherwise a toast asks the user to connect.
+ * stored, and shows it again whenever the page comes back. Each toggle saves 1 or 0 at once and,
+ * if the band's SPP link is ready, sends the matching disconnect-alarm request to it. Otherwise a
+ * toast asks the user to connect, and the request stays owed until the page is shown again with
+ * the link ready.
  */
 package com.draletra.smart.fragment;
 
@@ -25,10 +27,16 @@
 /**
  * The Bluetooth disconnection reminder setting: index 1 of FeaturesFragmentActivity. The switch is
  * the int pref ble_disconnection_reminder (1 on, the default), which BleCtrlReceiver reads to prompt
- * on a disconnect; the band's own disconnect alarm follows it while the band is connected.
+ * on a disconnect; the band's own disconnect alarm follows it, at once while the band is connected
+ * and otherwise the next time this page is shown with the band connected.
  */
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "SettingsFragment";
+    /**
+     * Int pref that is 1 while the band is still owed the stored reminder state, because the switch
+     * was toggled with no SPP link; 0 or absent when the band is up to date.
+     */
+    private static final String PREF_BAND_SYNC_PENDING = "ble_disconnection_reminder_pending";
     /**
      * Holds the fragment made by the latest getInstance call; each call replaces it.
      */
@@ -57,26 +65,73 @@
         mBtManager = BtManager.getInstance();
         View view = inflater.inflate(R.layout.settings, container, false);
         mImageSwitch = (ImageSwitch) view.findViewById(R.id.image_switch);
-        int reminder = Utils.getValueFromSharedpreference(mContext,
-                Utils.BLE_DISCONNECTION_REMINDER, 1);
-        // The stored state is set before the listener is attached, so showing it neither saves nor
-        // sends anything.
-        mImageSwitch.setChecked(reminder == 1);
-        mImageSwitch.setOnCheckedChangeListener(this);
+        showStoredState();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reminder may have been changed while this page was away, and the band may have
+        // connected since a toggle that could not reach it.
+        showStoredState();
+        sendPendingState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mImageSwitch != null) {
+            showStoredState();
+            sendPendingState();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d(TAG, "isChecked: " + isChecked);
         // The preference is saved before the connection check, so it changes even with no band.
-        // The band learns the new state only if it is connected at that moment.
+        // A band that is not connected at that moment is sent the new state later, when this page
+        // is shown again with the link ready.
         Utils.saveValueToSharedpreference(mContext, Utils.BLE_DISCONNECTION_REMINDER,
                 isChecked ? 1 : 0);
         if (mBtManager.isSppReady()) {
             mBtManager.socketRequestSetDisconnectAlarm(isChecked);
+            setSyncPending(false);
         } else {
+            setSyncPending(true);
             Toast.makeText(mContext, R.string.toast_connect_band, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets the switch to the stored reminder, 1 when none is stored. The listener is detached
+     * meanwhile, so showing the state neither saves nor sends anything.
+     */
+    private void showStoredState() {
+        int reminder = Utils.getValueFromSharedpreference(mContext,
+                Utils.BLE_DISCONNECTION_REMINDER, 1);
+        mImageSwitch.setOnCheckedChangeListener(null);
+        mImageSwitch.setChecked(reminder == 1);
+        mImageSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sends the stored reminder to the band if a toggle made without a link is still owed and the
+     * link is ready now. Otherwise nothing is sent and no toast is shown.
+     */
+    private void sendPendingState() {
+        if (Utils.getValueFromSharedpreference(mContext, PREF_BAND_SYNC_PENDING, 0) != 1
+                || !mBtManager.isSppReady()) {
+            return;
+        }
+        int reminder = Utils.getValueFromSharedpreference(mContext,
+                Utils.BLE_DISCONNECTION_REMINDER, 1);
+        mBtManager.socketRequestSetDisconnectAlarm(reminder == 1);
+        setSyncPending(false);
+    }
+
+    private void setSyncPending(boolean pending) {
+        Utils.saveValueToSharedpreference(mContext, PREF_BAND_SYNC_PENDING, pending ? 1 : 0);
+    }
 }
